The relatives grid on the emergency home screen never refreshes. Once one valid patient list is stored in the "json" preferences, every later load just re-parses that stored text, so relatives added or changed on the server don't appear. Also, if the very first load fails (offline, empty cache), the loading overlay stays up for good. Nothing retries, even though the toast asks the user to try refreshing.

The screen should fetch the current list whenever the device is online and keep the stored copy up to date. It should fall back to the stored copy, with a short notice, when the server can't be reached. A failed load should be retryable.

Today loadData starts a worker thread that reads the "json" key from the "json" preferences. Only when that string is blank does it call CommonUtil.getContent with userid and pageIndex. A non-blank response that passes checkjson is stored back under "json". From then on the stored text is all the screen ever sees. The javadoc on loadData says so outright: once a valid response is cached, no further request is made. The comment on pageIndex admits that cache-reading loads do not use it. On an emergency screen this is a real gap. A relative added on the server after the first launch never appears in the grid, so the user cannot select them when calling.

The second weakness is in the failure path. When the response is blank or invalid, loadData posts -1 and the handler shows a toast ending in "请尝试刷新...". The overlay is hidden only after a successful parse, so it stays. onResume reloads only when mAdapter is non-null, and mAdapter is assigned only by a successful parse. A first load that fails therefore leaves the overlay up and never loads again. Nothing on the screen lets the user act on the toast's advice.

What I want is a network-first load with the cache as a fallback. In loadData I ask CheckNetwork whether a connection exists. CheckNetwork is already used in this file, constructed with getApplicationContext() and queried with isCheck() from the grid's click listener on the main thread, so I make the same call on the main thread before starting the worker. If online, the worker fetches with the same address, userid and pageIndex as today. A response that is non-blank and passes checkjson counts as fresh: it replaces the stored "json" string and is posted as WHAT_DID_LOAD_DATA, exactly as before. If the device is offline, or the fetch gives nothing valid, the worker takes the stored string instead. If that is valid, it goes to the handler under a new message code, WHAT_DID_LOAD_CACHE. If it is blank or invalid as well, -1 is posted as today. The stored format is unchanged: it is still the raw response text under the same key in the same preferences file. An existing install keeps working and simply gets its cache overwritten by the next good fetch.

I could fetch unconditionally and skip the connectivity check, since getContent presumably returns something blank when it cannot connect. But an offline fetch may sit until a timeout before falling back, and that wait would leave the overlay on an emergency screen. Checking first makes the offline path reach the cached list immediately. The fetch-then-validate step still covers a connection that CheckNetwork reports as up but that returns garbage.

In the handler, the cached case must be parsed identically to a fresh one. So I put case WHAT_DID_LOAD_CACHE directly above case WHAT_DID_LOAD_DATA. It shows a short toast saying the list shown is the last saved one, then falls through into the existing parsing code. I prefer this over moving roughly a hundred lines of parsing into a new method. That would churn the whole block, including the "myinfor" writes and the stranger insertion, without changing any behaviour. The fall-through is marked with a comment so it does not read as a missing break.

Retrying needs a notion of whether a load is running. Otherwise onResume right after onCreate, repeated tab switches, or a tap during loading could start several threads. Each thread would clear and rebuild newsLeftInfos as its message arrives. I add a private isLoading flag. loadData returns at once when it is set, and sets it before starting the thread. The handler clears it at the top of handleMessage for every message code, since each load posts exactly one message. Both loadData and the handler run on the main thread, the handler because it is created with the activity, so the flag needs no synchronisation.

With that guard, onResume can retry safely. When mAdapter is non-null, it behaves as it does now: overlay visible, adapter emptied, list cleared, loadData. When mAdapter is null, it now also calls loadData. Right after onCreate the first load is still running, so isLoading makes that call a no-op and no second load starts, matching the present comment's intent. After a failed first load the flag is clear, so coming back to the screen tries again. Since this screen is one of the tabs in the tab host, returning to it probably passes through onResume. That is worth confirming on a device.

The retry the toast asks for also needs an action the user can take while the overlay blocks the grid. In LoadingView(), right after addContentView, I set a click listener on the overlay that calls loadData. While a load runs, the guard ignores the tap; after a failure it starts a new one. The tip_net_state child keeps its own listener that opens the wireless settings. A tap on it should be consumed by the child, not the overlay, but that needs checking against the popupwindow layout. A side effect is that the overlay now consumes taps aimed at the grid behind it. While it is visible the grid has either been cleared by onResume or never filled, so nothing useful is lost.

Several comments become false and must change with the code. The class header currently says the list is taken from the cache or fetched once. The WHAT_DID_LOAD_DATA comment calls it the code for "a parsed list" and needs to say it means a fetched list. The pageIndex comment says cache loads do not use it, but now every fetch sends it. The loadData javadoc describes the old cache-first rule. The comment in onResume describes only the two old cases. The handler's note that the loading view stays shown after a failure is still true, but it should add that a tap or the next resume retries.

An example with values. The cache holds a response listing two relatives, and the server now has three. Under the present lines, the cache is non-blank, so no request is made. The grid shows record 0, the stranger, and record 1, three entries, and keeps showing them on every resume. Under the new lines, with CheckNetwork reporting a connection, the fetch returns three records. The grid shows record 0, the stranger, record 1 and record 2, and the stored "json" is replaced. With the device offline, the same two-record cache is parsed under WHAT_DID_LOAD_CACHE: the notice toast appears and the grid shows the same three entries as today.

A second example: a first launch with no network and an empty cache. Today loadData posts -1, the toast appears, and the overlay stays for the rest of the activity's life, because mAdapter stays null and onResume never reloads. With the change, loadData still posts -1 and the same toast appears. isLoading is then cleared, so a tap on the overlay, or leaving and returning to the tab, runs loadData again. Once the network is back, the fetch succeeds, the grid is bound and the overlay hides.

Some behaviour stays as it was. submit and the dial flow are untouched. The position-1 stranger rule is unchanged, because the parsing code is shared by both message codes. The -1 toast text is the same. A response that passes checkjson but lacks totalCount or currPage would still throw in parseInt, as it does today. Each fresh load now also rewrites the "myinfor" values from the current first record, which is the point: they follow the server instead of the first cached copy.

A test should pin down the three routing cases. A valid fetch is stored and posted as WHAT_DID_LOAD_DATA. An invalid fetch or an offline check with a valid cache posts WHAT_DID_LOAD_CACHE, and the stored string stays unchanged. No valid data anywhere posts -1. It should also check that a second loadData call before the handler runs starts no second request. Finally, with the first load failed, a later onResume or an overlay tap should start a new one.

@@ -2,10 +2,12 @@
  * Home screen for emergency calls: it lists the user's relatives in a grid and, on a tap, opens
  * the dialer with 120 and posts an SOS record to the server. onCreate starts location updates,
  * turns GPS on if it was off, reads the user id from LoginDB, overlays a loading view and calls
- * loadData. loadData runs on a worker thread, takes the patient list from the "json" preferences
- * cache or fetches it once, and hands the parsed object to mhandler on the main thread, which
+ * loadData. loadData runs on a worker thread, fetches the patient list whenever the network is
+ * up and refreshes the "json" preferences cache with it, falls back to that cache when the fetch
+ * is skipped or fails, and hands the parsed object to mhandler on the main thread, which
  * rebuilds the grid and saves the first record's details in "myinfor". onResume repeats the load
- * after the first one, and onDestroy turns GPS back off only if this screen turned it on.
+ * after the first one or retries a first load that failed, a tap on the loading view retries as
+ * well, and onDestroy turns GPS back off only if this screen turned it on.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -61,9 +63,15 @@
 public class EmergencyHomeActivity extends ActivityBase {
 	private LinearLayout newsContent;
 	/**
-	 * Message code for a parsed list; -1 is the code for a blank or invalid response.
+	 * Message code for a list just fetched from the server; -1 is the code for a blank or invalid
+	 * response when no valid cache exists either.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0x00;
+	/**
+	 * Message code for a list read from the "json" cache because the fetch was skipped or failed;
+	 * it is parsed like a fetched list but the user is told the data may be old.
+	 */
+	private static final int WHAT_DID_LOAD_CACHE = 0x01;
 	private ImageView res = null;
 	private GridView gridView = null;
 	/**
@@ -75,10 +83,15 @@
 	private int totalCount = 0;
 
 	/**
-	 * Sent with the first fetch and overwritten by the currPage of each parsed response; loads
-	 * that read the cache do not use it.
+	 * Sent with every fetch and overwritten by the currPage of each parsed response, whether it
+	 * was fetched or read from the cache.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the start of loadData until mhandler receives its result; read and written only
+	 * on the main thread, so resumes and taps never run two loads at once.
+	 */
+	private boolean isLoading = false;
 
 	private String userid = "";
 	private View LoadingView;
@@ -118,7 +131,8 @@
 
 	/**
 	 * Adds the loading overlay on top of the layout and shows the network tip unless the
-	 * "_NET_STATE_" flag is true; a flag that was never written counts as no network.
+	 * "_NET_STATE_" flag is true; a flag that was never written counts as no network. A tap on the
+	 * overlay starts a new load unless one is already running, so a failed load can be retried.
 	 */
 	public void LoadingView() {
 		LayoutInflater inflater = (LayoutInflater) this
@@ -128,6 +142,13 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		addContentView(LoadingView, layoutParams);
+		LoadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		SharedPreferences preferences = getSharedPreferences(
 				"_SP_NET_STATE_", MODE_PRIVATE);
 		boolean state = preferences.getBoolean("_NET_STATE_", false); 
@@ -162,11 +183,20 @@
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the load that loadData started, so a later resume or a tap on the
+			// loading view may start another.
+			isLoading = false;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(EmergencyHomeActivity.this, "由于网络问题，未获取导数据！请尝试刷新...",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case WHAT_DID_LOAD_CACHE:
+				// The server could not be reached, so the saved list is shown with a notice and
+				// then parsed exactly like a fetched one.
+				Toast.makeText(EmergencyHomeActivity.this, "网络不可用，当前显示的是上次保存的亲友数据",
+						Toast.LENGTH_SHORT).show();
+				// falls through
 			case WHAT_DID_LOAD_DATA:
 				// Empties the old adapter and list before parsing, so a reload never appends to
 				// earlier entries.
@@ -175,7 +205,8 @@
 				}
 				newsLeftInfos.clear();
 				// msg.obj is the JSONObject built by loadData; if it is null or fails checkjson,
-				// nothing is parsed and the loading view stays shown.
+				// nothing is parsed and the loading view stays shown until a tap on it or the
+				// next resume retries.
 				if (msg.obj != null&&CommonUtil.checkjson(msg.obj.toString())) {
 
 					JSONObject newsObject = (JSONObject) msg.obj;
@@ -295,11 +326,19 @@
 	};
 
 	/**
-	 * Once a valid response is cached under "json", no further request is made and every reload
-	 * parses the stored text, so pageIndex and userid only shape the first fetch. Only a non-blank
-	 * response that passes checkjson is cached, so a failed fetch is tried again on the next load.
+	 * Fetches the list whenever CheckNetwork reports a connection, so relatives added or changed
+	 * on the server appear on the next load, and replaces the "json" cache with every non-blank
+	 * response that passes checkjson. When the device is offline or the fetch gives nothing
+	 * valid, the cached text is parsed instead and posted as WHAT_DID_LOAD_CACHE. Does nothing
+	 * while an earlier load is still running.
 	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Checked here on the main thread, as the grid's click listener does.
+		final boolean online = new CheckNetwork(getApplicationContext()).isCheck();
 		new Thread(new Runnable() {
 
 			@Override
@@ -307,24 +346,25 @@
  				SharedPreferences patients =getApplicationContext().getSharedPreferences("json",Context.MODE_PRIVATE);
 				String json_patients = patients.getString("json", "");
 				String response = "";
-  				if (StringToolKit.isBlank(json_patients)) {
+				if (online) {
 					response = CommonUtil.getContent("http://app.example:8080/120/services/api/patient/list/user" + "?userid=" + userid
 							+ "&pageIndex=" + pageIndex, "utf-8");
-					if (!StringToolKit.isBlank(response)&&CommonUtil.checkjson(response)) {
-						patients.edit().putString("json", response).commit();
-					}
+				}
+				boolean fresh = !StringToolKit.isBlank(response)&&CommonUtil.checkjson(response);
+				if (fresh) {
+					patients.edit().putString("json", response).commit();
 				} else {
+					// The fetch was skipped or gave nothing valid, so the last good list is used.
 					response = json_patients;
-
-				} 
-				// A blank or invalid response, whether fetched or cached, posts -1 so the handler
-				// shows a toast instead of parsing.
+				}
+				// A blank or invalid response with no valid cache behind it posts -1 so the
+				// handler shows a toast instead of parsing.
 				if (StringToolKit.isBlank(response)||!CommonUtil.checkjson(response)) {
 
 					Message msg = mhandler.obtainMessage(-1);
 					msg.sendToTarget();
 				} else {
-					Message msg = mhandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					Message msg = mhandler.obtainMessage(fresh ? WHAT_DID_LOAD_DATA : WHAT_DID_LOAD_CACHE);
 					msg.obj = JSONObject.parseObject(response);
 					msg.sendToTarget();
 				}
@@ -336,13 +376,17 @@
 	 
 	@Override
 	protected void onResume() { 
- 		// While mAdapter is still null, as right after onCreate, no second load starts; each later
- 		// resume shows the overlay, clears the grid and reloads.
+ 		// Right after onCreate the first load is still running, so isLoading keeps this resume
+ 		// from starting another. Once a list is shown, each resume shows the overlay, clears the
+ 		// grid and reloads; if no list was ever shown, because the first load failed, the resume
+ 		// tries again with the overlay still in place.
  		if(mAdapter!=null){
  			   LoadingView.setVisibility(View.VISIBLE);
  				mAdapter.removeObject();
  				newsLeftInfos.clear();
  				loadData(); 
+ 		} else {
+ 				loadData();
  		}
  		SharedPreferences preferences = getSharedPreferences(
 				"_SP_NET_STATE_", MODE_PRIVATE);
